The ImageMessage composable repeats itself in ways that make it hard to change safely. The title and subtitle are drawn by two nearly identical text calls, each with about twenty positional arguments and its own copy of the centred alignment and the slot-masking arithmetic. The image, title and subtitle each rebuild the same "wrap content, then pad vertically" modifier by hand. The five argument checks are also written out twice, once in the entry point and once in the restart path. A tweak to the text styling or spacing has to be made in several places and can easily drift. The rendered output, recomposition flags and check messages must stay exactly as they are.

ImageMessage builds a centred column with four children: an image, a title, a subtitle and a primary button. The first three items all follow the same recipe. Each starts from `SizeKt.wrapContentSize$default(modifierCompanion, null, false, 3, null)` and passes the result through `PaddingKt.m` with only vertical values. The image gets a top of `h_2.l(42)`, the title a top of `h_2.l(32)`, and the subtitle `h_2.l(24)` above and below. The two text children then go through `h1_2.b` with the same long tail of defaulted arguments: `0L, 0L, null, null, null, 0L, null`, then the centre alignment `j_2.h(textAlignCompanion.a())`, then `0L, 0, false, 0, 0, null`, the style, the composer, a changed value built as `(slot & 14) | 48`, `0` and the default mask `65020`. Only the text, the modifier, the style and the source of the slot differ between the two calls.

That duplication is the weakness. If someone later adjusts the default mask, the alignment or the `| 48` that marks the modifier as static, they have to find both calls and keep them in step. Nothing in the code forces them to agree. The same goes for the modifier recipe, which is spelled three times with two different default masks, `13` and `5`, for what is really one shape: no horizontal padding, some top, some bottom.

The argument checks are a smaller case of the same thing. ImageMessage runs five `Kg.t_2.g` calls with plain names, and `ImageMessage$lambda$5` runs the same five with a `$` prefix on each name before re-entering ImageMessage. Those two lists must name the same parameters in the same order, and today that holds only because they were copied carefully.

I want one small private helper per repeated shape. `centeredText(String, Modifier, TextStyle, Composer, int)` makes the single `h1_2.b` call, with the centre alignment, the defaulted arguments, `48` for the modifier slot and `65020` as the mask. `wrappedWithVerticalPadding(float top, float bottom)` returns the wrap-content modifier padded only vertically. `checkArguments(..., String prefix)` runs the five checks, prefixing each name. Each call site then states only what is particular to it.

I considered keeping the title and subtitle calls inline and only pulling out a shared alignment local, as the present `textAlignCompanion` local half does already. That would leave most of the twenty-odd positional arguments duplicated, which is where the risk actually is, so I prefer the full helper. I also considered a single helper that takes the whole ImageMessage `changed` word and a shift amount. But the shift is the caller's knowledge of which ImageMessage parameter the text came from, so it belongs at the call site next to the existing comments that explain it. The helper takes a value whose bits 1–3 already hold the text's slot and does the masking itself.

The masking inside the helper makes it safe to pass the shifted word unmasked. Take `changed = 32`, where the title is reported as different. Today the title call computes `changed >> 3 = 4`, then `(4 & 14) | 48 = 52`. With the helper, the call site passes `changed >> 3 = 4` and the helper computes the same `52`. Now take `changed = 288`, where both the title (32) and the subtitle (256) are different. For the title, `288 >> 3 = 36`, and `36 & 14 = 4`, giving `52` both before and after. For the subtitle, today the code computes `(288 >> 6) & 14 = 4 & 14 = 4`, giving `52`. After the change the call site passes `288 >> 6 = 4` and the helper masks and ORs it to `52`. Higher bits that survive a shift, such as the buttonText or onButtonClick slots, are cut off by `& 14` in both versions.

The modifier helper always calls `PaddingKt.m` with start and end defaulted (mask `5`) and top and bottom given explicitly. For the subtitle that is exactly today's call. For the image and the title, today's mask is `13`, which also defaults the bottom. I pass `0.0f` as the bottom for those two instead. In the standard padding function the bottom default is zero, so an explicit zero should be identical. That is the one equivalence I want to confirm against `PaddingKt.m` before relying on it. The image keeps its top of `h_2.l(42)`, the title its `h_2.l(32)`, and the subtitle its `h_2.l(24)` on both sides.

Call order inside the composition matters, because `AppTypography.title` and `AppTypography.body` take the composer and read from it. Today the title style is read into `titleStyle` before the title text call, and the subtitle style is read as an argument of the subtitle call, after the title has been emitted. I keep that order. `titleStyle` is still computed on its own line before `centeredText` for the title, and `AppTypography.body(composer, 0)` is evaluated as an argument of the second `centeredText` call. No new groups are opened, since the helpers are plain static methods rather than composables with their own restart groups. The slot table therefore sees exactly the same sequence of calls as before.

`checkArguments` builds each name as `prefix + "imagePainter"` and so on. With an empty prefix the messages are the plain parameter names used today. With `"$"` they are the `$imagePainter`-style names the restart lambda uses now. The order of the checks is unchanged, so whichever argument is null first still produces the same message. Callers such as ResultMessage call `ImageMessageContent.ImageMessage(imagePainter, title, subtitle, buttonText, onButtonClick, composer, changed)`. The public signature does not change, so those calls compile and behave as before.

A few locals are no longer needed once the helpers exist. `wrappedWidth` only fed the image's padding, and `textAlignCompanion` only fed the two alignments, which now live inside `centeredText`. `titleChanged` existed only to be masked at the call, and the call site now passes `changed >> 3` directly. `titleModifier` and `titleStyle` stay, because they make the title call read clearly and keep the style read on its own line. The `j_2` and `TextStyle` imports are still used, now by the helper, and no new imports are needed.

The comments next to the text calls have to stay true. The title comment about `changed >> 3` moving bits 4–6 into bits 1–3, with 32 becoming 4, is still accurate, because the call site still shifts by three. The subtitle comment currently speaks of `(changed >> 6) & 14`. The masking has moved into the helper, so I reword it to say that the shift by six moves the subtitle's slot down and the helper masks it. The helper's own doc states that only bits 1–3 of its last argument are kept and that `48` is added for the modifier. The button call and its comments are untouched, because its modifier (full width, bottom padding) and its flag arithmetic are not shared with anything.

Edge cases are limited, since everything is positional and deterministic. An empty title or subtitle string still goes through the same text call with the same flags. A force recomposition through the restart lambda still reaches ImageMessage with `E0_2.a(changed | 1)`. Bit 0 is discarded by both shifts before masking, as it is today.

A test should pin the observable parts. Rendering ImageMessage should still show the image, the title with 32 dp above it, the subtitle with 24 dp above and below, and the button, all centred. The title and subtitle should be centre-aligned and use the title and body styles. Passing null for each argument in turn should give the same message as today, both on first call and through the restart path. A recomposition test that changes only the title should recompose the title text and leave the subtitle skipped, which exercises the `52` versus `50`-style flags that the helper now computes.

@@ -59,17 +59,29 @@
 
 public abstract class ImageMessageContent {
     /**
+     * Wraps the content size of a fresh modifier and pads it above and below only; start and end
+     * stay unpadded.
+     */
+    private static Modifier wrappedWithVerticalPadding(float top, float bottom) {
+        return PaddingKt.m(SizeKt.wrapContentSize$default(Modifier.Companion, null, false, 3, null), 0.0f, top, 0.0f, bottom, 5, null);
+    }
+
+    /**
+     * Draws one centre-aligned text in ImageMessage's column. textChanged must already hold the
+     * text's own slot in bits 1–3; only that slot is kept (& 14) and 48 is added for the modifier.
+     */
+    private static void centeredText(String text, Modifier modifier, TextStyle style, Composer composer, int textChanged) {
+        h1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, style, composer, (textChanged & 14) | 48, 0, 65020);
+    }
+
+    /**
      * changed carries three bits per parameter starting at bit 1 (imagePainter 14, title 112,
      * subtitle 896, buttonText 7168, onButtonClick 57344). The method reads the title, subtitle
      * and onButtonClick slots and shifts each into the slot position of the call that receives
      * that value.
      */
     public static final void ImageMessage(final Painter imagePainter, final String title, final String subtitle, final String buttonText, final Function0 onButtonClick, Composer outerComposer, final int changed) {
-        Kg.t_2.g(imagePainter, "imagePainter");
-        Kg.t_2.g(title, "title");
-        Kg.t_2.g(subtitle, "subtitle");
-        Kg.t_2.g(buttonText, "buttonText");
-        Kg.t_2.g(onButtonClick, "onButtonClick");
+        checkArguments(imagePainter, title, subtitle, buttonText, onButtonClick, "");
         // The key opened here must be matched by endRestartGroup at the end, and every start call
         // below is closed in reverse order; a missing end would leave the composer's group stack
         // unbalanced.
@@ -110,19 +122,16 @@
         skippableContent.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = f_2.a;
-        Modifier wrappedWidth = SizeKt.wrapContentSize$default(modifierCompanion, null, false, 3, null);
-        f0.v_2.a(imagePainter, null, PaddingKt.m(wrappedWidth, 0.0f, h_2.l(42), 0.0f, 0.0f, 13, null), null, null, 0.0f, null, composer, 440, 120);
-        Modifier titleModifier = PaddingKt.m(SizeKt.wrapContentSize$default(modifierCompanion, null, false, 3, null), 0.0f, h_2.l(32), 0.0f, 0.0f, 13, null);
+        f0.v_2.a(imagePainter, null, wrappedWithVerticalPadding(h_2.l(42), 0.0f), null, null, 0.0f, null, composer, 440, 120);
+        Modifier titleModifier = wrappedWithVerticalPadding(h_2.l(32), 0.0f);
         TextStyle titleStyle = AppTypography.title(composer, 0);
-        j_2.a_2 textAlignCompanion = j_2.b;
         // changed >> 3 moves the title's slot (bits 4–6) into bits 1–3, the first slot of the text
         // call, where title is the first argument; for example, a title reported as different (32)
         // becomes 4.
-        int titleChanged = changed >> 3;
-        h1_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, j_2.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, titleStyle, composer, (titleChanged & 14) | 48, 0, 65020);
-        // (changed >> 6) & 14 does the same for the subtitle, moving its bits 7–9 down to bits
-        // 1–3.
-        h1_2.b(subtitle, PaddingKt.m(SizeKt.wrapContentSize$default(modifierCompanion, null, false, 3, null), 0.0f, h_2.l(24), 0.0f, h_2.l(24), 5, null), 0L, 0L, null, null, null, 0L, null, j_2.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, AppTypography.body(composer, 0), composer, 48 | ((changed >> 6) & 14), 0, 65020);
+        centeredText(title, titleModifier, titleStyle, composer, changed >> 3);
+        // changed >> 6 does the same for the subtitle, moving its bits 7–9 down to bits 1–3;
+        // centeredText masks away everything above them.
+        centeredText(subtitle, wrappedWithVerticalPadding(h_2.l(24), h_2.l(24)), AppTypography.body(composer, 0), composer, changed >> 6);
         // (changed >> 6) & 896 moves onButtonClick's slot from bits 13–15 down to bits 7–9, the
         // slot of PrimaryButton's third argument, where the handler is passed. 24582 adds 6 to the
         // first slot and 24576 (6 shifted by 12) to the fifth, the content lambda's slot.
@@ -169,12 +178,20 @@
      * bit 0 set, passed through E0_2.a.
      */
     private static final Unit ImageMessage$lambda$5(Painter imagePainter, String title, String subtitle, String buttonText, Function0 onButtonClick, int changed, Composer composer, int force) {
-        Kg.t_2.g(imagePainter, "$imagePainter");
-        Kg.t_2.g(title, "$title");
-        Kg.t_2.g(subtitle, "$subtitle");
-        Kg.t_2.g(buttonText, "$buttonText");
-        Kg.t_2.g(onButtonClick, "$onButtonClick");
+        checkArguments(imagePainter, title, subtitle, buttonText, onButtonClick, "$");
         ImageMessage(imagePainter, title, subtitle, buttonText, onButtonClick, composer, E0_2.a(changed | 1));
         return G_2.a;
     }
+
+    /**
+     * Checks ImageMessage's five arguments in parameter order, naming each one with prefix in
+     * front of the parameter name.
+     */
+    private static void checkArguments(Painter imagePainter, String title, String subtitle, String buttonText, Function0 onButtonClick, String prefix) {
+        Kg.t_2.g(imagePainter, prefix + "imagePainter");
+        Kg.t_2.g(title, prefix + "title");
+        Kg.t_2.g(subtitle, prefix + "subtitle");
+        Kg.t_2.g(buttonText, prefix + "buttonText");
+        Kg.t_2.g(onButtonClick, prefix + "onButtonClick");
+    }
 }
